Photo replacement in the collage editor is covered only by one happy path: a double tap on slot 2 of a three-slot layout, followed by a pick. Nothing checks that a cancelled pick leaves the slot and its stored URI alone, or that the editor can still replace the photo after a cancel. Nothing checks replacement in the largest layout, where the eighth slot must change and the other seven must not. The eight-photo test reads only slot 8, and the checkbox path in the picker never checks its result code. Cover these cases.

Today the only test of photo replacement, aPickForATappedSlotReplacesThatSlotsPhoto, does the whole flow inline. It sends four touches spaced 20, 80 and 100 ms after a start time to slot 2 and clicks R.id.yes on the latest dialog. It takes the picker intent from getNextStartedActivityForResult, builds PhotoSelectionActivity from it and waits for the album list's adapter. It idles 300 ms, clicks grid position 8, and checks that the picker finishes with RESULT_OK. Finally it hands RESULT_OK back to the editor and checks CollageConfig.uri2 and the widths in slots 1 and 2. That is the happy path on one layout and one slot.

The gaps follow from that. A user can back out of the picker, and the editor then gets RESULT_CANCELED with no data. Nothing checks that this leaves slot 2 and CollageConfig.uri2 as they were. The editor might reload or clear the slot on any result, and no test would notice. Nothing checks that a second replacement still works after the cancel either, for example if some state from the first request were left half set. The eight-slot layout is opened only by the save test, and that test reads a single slot, slot 8, with width 47. Nothing confirms that slots 1 to 7 hold photos 0 to 6, and nothing replaces a photo in that layout. In the checkbox test aCheckedPhotoGoesIntoTheSlotOnDone, the picker is checked for finishing and for setting CollageConfig.uri2. Unlike the item-click path, its result code is never checked.

The replacement flow has to be reused by at least three tests, so I want to pull it into helpers instead of copying sixteen lines each time. The first helper, askToReplace, takes the activity and the slot view. It sends the same four touches, confirms the dialog, asserts that the started component is PhotoSelectionActivity, and returns the intent. The second, pickAt, builds the picker from that intent, does the same album wait and 300 ms idle, clicks a grid position, and keeps the two existing asserts that the picker is finishing with RESULT_OK. The existing test then calls the two helpers and keeps every check it had. The component check, the finishing check and the RESULT_OK check move into the helpers but still run on the same path.

I split the flow into two helpers, not one, because the cancel case must stop after the picker has been started. It hands RESULT_CANCELED to the editor without ever clicking the grid. One helper that always picked could not express that. I also considered running the picker and pressing back, but the test cannot know how the picker handles back. It might show a dialog first. Delivering the cancel result straight to the editor tests exactly the editor's side, which is what is in question.

In the cancel test, slot 2 starts with photo 1, which is 41 pixels wide, and with CollageConfig.bitmap2. After RESULT_CANCELED, CollageConfig.uri2 must still equal photos.get(1). The slot must still hold the very same bitmap object, so no reload happened, and its width must still be 41. After that the test replaces the photo again on the same slot and picks position 8. It expects photos.get(8) in CollageConfig.uri2 and width 48 in slot 2, the same results as the plain happy path.

The second round of touches needs care. The helper takes SystemClock.uptimeMillis for its start time. With the main looper paused, that clock does not move on its own, so the second round would reuse the first round's times. The second round's first DOWN would then come 100 ms before the first round's last UP. The gesture detector compares the gap from that earlier UP to the new DOWN. A gap that is negative or too short may not count as a double tap, and it leaves the second round's timing up to the detector's state. Idling the main looper for one second before the second round moves the clock forward. The new first DOWN then comes well after the old UP, so it starts a fresh tap, and the spacing inside the round is the same as in the first. I keep that idle in the test and out of the helper, so the existing test runs with the timing it has now.

For the eight-slot layout I add a small helper that returns the eight slot views as an ImageView array. The tests can then loop over slot1 to slot8 instead of naming each one. photoIn already takes an ImageView and is passed slot8 and slot2, so the slot fields are ImageViews. The fields slot5 to slot7 are probably declared alongside the others, because the eight-slot layout is already opened and slot8 is read. That still has to be checked when this compiles. The save test then asserts that slot i + 1 holds a photo 40 + i wide for i from 0 to 7. Its existing slot 8 check, 47, stays next to the loop.

The new eight-slot replacement test opens EIGHT_FRAMES with eight photos. Photos 0 to 7 fill the slots, so grid position 8 is still the one photo no slot holds, and the same position works as in the three-slot case. It double-taps slot8, picks position 8 and delivers RESULT_OK. It then expects photos.get(8) in CollageConfig.uri8 and width 48 in slot 8. For i from 0 to 6 it expects slot i + 1 to be 40 + i wide, with width 46 in slot 7 and 40 in slot 1. This pins down that the index the editor passes to the picker through its intent matches the slot that was tapped. It would catch a mistake that only appears on slots past 3, such as a missing case in a switch over the slot number.

One edge in that test is where the values come from. The CollageConfig URI slots are static and survive between tests. In the eight-slot test, though, editor() writes all eight URI slots and all eight bitmap slots on every call. So uri7 is photos.get(6) before the pick, and checking it afterwards means something. I check the URIs for slots 1 to 7 through the same loop, comparing the CollageConfig fields with photos by index. That way a stray write to a neighbouring URI field would also fail.

For the checkbox path I add one assertion, that the picker's result code is RESULT_OK after imageDone1 is clicked, matching what the item-click path already asserts. That case starts the picker directly with from set to 1. It is the same way of returning a choice, and a caller of the picker relies on the code just as much there.

No imports are needed. Intent, View, ImageView, Activity, Looper, Duration, SystemClock, MotionEvent, ShadowDialog, GridView and ListView are all imported already and used the same way. The class comment at the top lists what the tests do. I extend its phrase about replacing a slot's photo to say that this is done in both layouts and that a pick is also cancelled, so it stays true.

What the new cases pin down is this: after a cancel the slot and its URI are untouched and a later pick still works, a pick on the eighth slot changes only that slot, every slot of the eight-slot layout opens with its own photo, and both ways of choosing in the picker report RESULT_OK. The existing happy path keeps all of its current checks through the helpers.

@@ -3,8 +3,9 @@
  * FakeMediaStore holding nine photos whose widths, 40 to 48, identify them. The test fills the
  * static CollageConfig slots the way the gallery does, opens the editor for a frame count, and
  * waits for the filter and blur lists to get adapters. The tests then change the layout, border
- * size, color, background and filter; replace a slot's photo through PhotoSelectionActivity; save
- * to the share screen; recreate the activity; count the spinner's queued turns; and refuse an
+ * size, color, background and filter; replace a slot's photo through PhotoSelectionActivity in a
+ * three-slot and an eight-slot layout, or cancel that pick and pick again; save to the share
+ * screen; recreate the activity; count the spinner's queued turns; and refuse an
  * unusable border download. Helpers idle the main looper or lay lists out by hand so that posted
  * work and layout have run before views are read.
  */
@@ -188,6 +189,47 @@
         event.recycle();
     }
 
+    /**
+     * Double-taps the slot, confirms the replace dialog and returns the intent the editor started
+     * the picker with.
+     */
+    private static Intent askToReplace(PhotoCollageEditActivity activity, View slot) {
+        // A double tap on the slot asks whether to replace its photo. The four touches are spaced
+        // so the detector sees one double tap.
+        long now = SystemClock.uptimeMillis();
+        touch(slot, MotionEvent.ACTION_DOWN, now);
+        touch(slot, MotionEvent.ACTION_UP, now + 20);
+        touch(slot, MotionEvent.ACTION_DOWN, now + 80);
+        touch(slot, MotionEvent.ACTION_UP, now + 100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+
+        // The editor starts the picker for a result. Its intent is returned so the caller can
+        // build the picker and hand a result back.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoSelectionActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Builds the picker from the editor's intent, taps its grid at position and returns it. */
+    private static PhotoSelectionActivity pickAt(Intent pick, int position) {
+        PhotoSelectionActivity picker = Robolectric.buildActivity(PhotoSelectionActivity.class, pick).setup().get();
+        ListView albums = picker.findViewById(R.id.listViewImage);
+        GridView grid = picker.findViewById(R.id.gridGallery);
+        TestSupport.waitFor(() -> albums.getAdapter() != null);
+        // Idling for 300 ms runs the picker's delayed work before its grid is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        grid.performItemClick(null, position, position);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return picker;
+    }
+
+    /** The eight slots of an eight-slot layout, slot1 first. */
+    private static ImageView[] eightSlots(PhotoSlotFragment slots) {
+        return new ImageView[] {slots.slot1, slots.slot2, slots.slot3, slots.slot4,
+                slots.slot5, slots.slot6, slots.slot7, slots.slot8};
+    }
+
     /** Saves the creation and returns the share screen's intent. */
     private static Intent save(PhotoCollageEditActivity activity) {
         // Saving can finish after the click, so the test polls with peek and only then takes the
@@ -291,28 +333,10 @@
         PhotoCollageEditActivity activity = open(CollageConfig.FrameCount.THREE_FRAMES, 3);
         PhotoSlotFragment slots = slots(activity);
 
-        // A double tap on slot 2 asks whether to replace its photo.
-        long now = SystemClock.uptimeMillis();
-        touch(slots.slot2, MotionEvent.ACTION_DOWN, now);
-        touch(slots.slot2, MotionEvent.ACTION_UP, now + 20);
-        touch(slots.slot2, MotionEvent.ACTION_DOWN, now + 80);
-        touch(slots.slot2, MotionEvent.ACTION_UP, now + 100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-
-        // The editor starts the picker for a result. Its intent is taken here and used to build
-        // the picker.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoSelectionActivity.class.getName(), pick.getComponent().getClassName());
-        PhotoSelectionActivity picker = Robolectric.buildActivity(PhotoSelectionActivity.class, pick).setup().get();
-        ListView albums = picker.findViewById(R.id.listViewImage);
-        GridView grid = picker.findViewById(R.id.gridGallery);
-        TestSupport.waitFor(() -> albums.getAdapter() != null);
-        // Idling for 300 ms runs the picker's delayed work before its grid is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The grid lists the newest first: position 8 is the photo no slot holds.
-        grid.performItemClick(null, 8, 8);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // A double tap on slot 2 asks whether to replace its photo. The grid lists the newest
+        // first: position 8 is the photo no slot holds.
+        Intent pick = askToReplace(activity, slots.slot2);
+        pickAt(pick, 8);
 
         // The result carries no data. Slot 2 changes because the picker has already set
         // CollageConfig.uri2.
@@ -322,6 +346,30 @@
         // wide.
         assertEquals(48, photoIn(slots.slot2).getWidth());
         assertEquals(40, photoIn(slots.slot1).getWidth());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotAndStillAllowsAnotherPick() {
+        PhotoCollageEditActivity activity = open(CollageConfig.FrameCount.THREE_FRAMES, 3);
+        PhotoSlotFragment slots = slots(activity);
+        Bitmap before = photoIn(slots.slot2);
+
+        // The picker is left without a choice, so the editor gets RESULT_CANCELED and no data.
+        // Slot 2 must keep photo 1, which is 41 wide, and the very same bitmap.
+        Intent pick = askToReplace(activity, slots.slot2);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(photos.get(1), CollageConfig.uri2);
+        assertSame(before, photoIn(slots.slot2));
+        assertEquals(41, photoIn(slots.slot2).getWidth());
+
+        // The clock is moved on a second so the next four touches form a new double tap instead
+        // of following the last one. Slot 2 can then still be replaced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent again = askToReplace(activity, slots.slot2);
+        pickAt(again, 8);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals(photos.get(8), CollageConfig.uri2);
+        assertEquals(48, photoIn(slots.slot2).getWidth());
     }
 
     @Test
@@ -338,6 +386,8 @@
         ((ToggleButton) grid.getChildAt(0).findViewById(R.id.toggleButton1)).setChecked(true);
         picker.findViewById(R.id.imageDone1).performClick();
         assertTrue(picker.isFinishing());
+        // Done reports the choice the same way a grid tap does.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(photos.get(0), CollageConfig.uri2);
     }
 
@@ -346,7 +396,12 @@
         PhotoCollageEditActivity activity = open(CollageConfig.FrameCount.EIGHT_FRAMES, 8);
         PhotoSlotFragment slots = slots(activity);
         assertEquals(R.layout.eight1_fragment_layout, slots.getArguments().getInt("layout"));
-        // Slot 8 holds photo 7, which is 47 wide, and the blur list offers all eight photos.
+        // Slot i + 1 holds photo i, which is 40 + i wide. Slot 8 holds photo 7, which is 47 wide,
+        // and the blur list offers all eight photos.
+        ImageView[] all = eightSlots(slots);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(40 + i, photoIn(all[i]).getWidth());
+        }
         assertEquals(47, photoIn(slots.slot8).getWidth());
         assertEquals(8, ((RecyclerView) activity.findViewById(R.id.blur_recycler_view)).getAdapter().getItemCount());
 
@@ -362,6 +417,29 @@
         assertNotNull(creation);
         assertEquals(area.getWidth(), creation.getWidth());
         assertEquals(area.getHeight(), creation.getHeight());
+    }
+
+    @Test
+    public void aPickForTheEighthSlotReplacesOnlyThatSlot() {
+        PhotoCollageEditActivity activity = open(CollageConfig.FrameCount.EIGHT_FRAMES, 8);
+        PhotoSlotFragment slots = slots(activity);
+
+        // Photos 0 to 7 fill the eight slots, so grid position 8 is again the one photo no slot
+        // holds.
+        Intent pick = askToReplace(activity, slots.slot8);
+        pickAt(pick, 8);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+        assertEquals(photos.get(8), CollageConfig.uri8);
+        assertEquals(48, photoIn(slots.slot8).getWidth());
+
+        // The other seven slots keep photos 0 to 6, both in CollageConfig and on screen.
+        Uri[] kept = {CollageConfig.uri1, CollageConfig.uri2, CollageConfig.uri3, CollageConfig.uri4,
+                CollageConfig.uri5, CollageConfig.uri6, CollageConfig.uri7};
+        ImageView[] all = eightSlots(slots);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(photos.get(i), kept[i]);
+            assertEquals(40 + i, photoIn(all[i]).getWidth());
+        }
     }
 
     /** How many turns of the spinner wait in the main thread's queue. */
